A versioned store can lose track of its own latest version. The store will delete any unpinned version, including the one recorded as the latest. After that, the store still reports that name as latest, and looking it up fails. Code that cleans up old versions has to repeat the "unpinned and not latest" rule itself to stay safe.

The store should refuse to remove its latest version. It should also be able to say whether a given version may be removed now, and to list every version that may be removed, in a stable order.

Today `deleteVersion` does three things. It resolves the name through `getVersion`, which throws for an unknown name. It then reads the pin count and throws if the count is anything but zero. Finally it calls `versions.remove(name)`. Nothing in that path looks at `latestVersionName`, which the class keeps as a separate string and sets without checking it against the map. So an unpinned latest version gets removed like any other. The string still names it afterwards. `getLatestVersionName()` then returns a name that `getVersion` rejects with "does not contain a version called".

The cleanup code in the state manager guards against this itself. Before it calls `storeInfo.deleteVersion(versionName)`, it tests `0 == meta.getPinCount() && !storeInfo.getLatestVersionName().equals(versionName)`. The rule for what may be removed therefore lives outside the class that owns both the pin counts and the latest-version pointer. Any other caller that forgets the second half of that test leaves the store with a dangling latest name. The store itself is the natural place for the rule.

Here is what I want. `deleteVersion` refuses the latest version. A public `isRemovable(String)` answers the same question without throwing. A public `getRemovableVersionNames()` returns every version that `isRemovable` would accept. A small private `isLatestVersion` holds the comparison so the three paths cannot drift apart. It is written as `null != latestVersionName && latestVersionName.equals(name)`, so it is safe if the constructor was handed a null latest name. The existing Yoda style carries over to it.

I considered making `setLatestVersionName` reject names that are not in the map. That would close the gap from the other side. But the constructor receives the latest name before any version is registered, so the class cannot enforce that invariant everywhere. It would also change behaviour for callers that set the pointer for their own reasons. Protecting the latest version at deletion time is narrower. It also matches the check the cleanup code already performs, so the state manager's current calls behave exactly as before: they never pass the latest name to `deleteVersion`.

Inside `deleteVersion` the new check goes after the pin check, not before it. A pinned version still produces the existing message with its pin count, exactly as it does now. That includes a pinned version that happens to be the latest. Only an unpinned latest version, which today would be silently removed, gets the new exception. It is worded in the same form as its neighbour: "Attempted to remove version %s of versioned Lucene store %s, but that version is the latest version of the store".

`isRemovable` returns false for an unregistered name instead of throwing. That is the point of a query method. It also tests the latest-version condition before touching the pin count, so the latest version never has `getPinCount` called on it. For other registered versions it returns `0 == getPinCount()`. The existing comment says `getPinCount` throws when a version has no pin count, and `isRemovable` lets that propagate rather than guessing an answer. The same holds for the listing method.

`getRemovableVersionNames` walks `versions.entrySet()`, skips the latest, keeps the entries whose pin count is zero, and sorts the names. `getVersions()` deliberately returns a live view of the HashMap's values in whatever order the map chooses. A list meant for cleanup or for display is easier to test and to read if its order does not depend on hashing, and a fresh list cannot change under a caller that deletes as it iterates. That matters here: deleting versions while looping over the map's own views would otherwise be a concurrent-modification hazard.

Sorting with `Collections.sort` would fail on a null element. Version names come from the state manager's own naming, so they are probably never null, and I do not add special handling for that case.

An example shows the difference. Take a store with versions "v1" (pin count 0), "v2" (pin count 1) and "v3" (pin count 0), with latest set to "v3". Under the present lines, `deleteVersion("v3")` removes the entry. `getLatestVersionName()` still returns "v3", and `getVersion("v3")` then throws. Under the new lines, the same call throws the latest-version message and leaves the map intact. `getRemovableVersionNames()` returns just ["v1"], while `isRemovable("v2")` and `isRemovable("v3")` are false. `deleteVersion("v2")` throws the pin-count message, reporting 1, before and after the change. `deleteVersion("v1")` removes it in both cases.

A second example shows how the latest version is freed for deletion. Suppose `setLatestVersionName("v4")` is called after "v4" has been registered with pin count 0. From then on, "v3" becomes removable and "v4" is protected. The protection follows the pointer, not the version's age, which is the behaviour a cleanup pass wants. If the constructor was given a name that is never registered, or null, nothing is protected by accident. `isLatestVersion` simply never matches a registered name.

Some comments need updating. The class header currently says `deleteVersion` removes a version only when its pin count is zero. That becomes incomplete, so I extend it to say the latest version is refused and to mention the two query methods. I also put a short comment on the `latestVersionName` field and a javadoc on `setLatestVersionName`. These say that moving the pointer changes which version deletion protects, while noting that the setter itself still does not check the map. The setter's behaviour does not change. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, alongside the existing `Collection` and `HashMap` imports.

Tests should cover the following. Deleting an unpinned latest version throws and leaves `versionExists` true. Deleting a pinned latest version still reports the pin count. `isRemovable` returns false for an unknown name, for a pinned version and for the latest version, and true for an unpinned older one. `getRemovableVersionNames` returns sorted names, excludes the latest, and is unaffected by a later `deleteVersion` on one of its entries. After `setLatestVersionName` moves to a newer version, the old latest becomes removable.

@@ -2,8 +2,10 @@
  * Describes one versioned index store: its root directory, a handle wrapped around that directory,
  * its name, the name of its latest version and a map from version name to VersionMetaData.
  * addVersion registers a version and refuses duplicate names. getVersion looks one up and throws
- * on unknown names. deleteVersion removes a version only when its pin count is zero. The latest
- * version name is kept separately and is set without checking it against the map.
+ * on unknown names. deleteVersion removes a version only when its pin count is zero and it is not
+ * the latest version. isRemovable and getRemovableVersionNames report which versions deleteVersion
+ * would accept. The latest version name is kept separately and is set without checking it against
+ * the map.
  */
 package com.ibm.metatracker.statemgr;
 
@@ -11,8 +13,12 @@
 import com.ibm.metatracker.lucene.VersionedIndex;
 import com.ibm.metatracker.lucene.VersionedIndexAdmin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata for a versioned index.
@@ -23,6 +29,9 @@
   private DirMetaData rootDir;
   private VersionedIndex handle;
   private String name;
+  /**
+   * Name of the version new readers should use. deleteVersion refuses to remove this version.
+   */
   private String latestVersionName;
   /**
    * Keyed by version name. Each name is added at most once.
@@ -75,7 +84,59 @@
       throw new MTRuntimeException("Attempted to remove version %s of versioned Lucene store %s, but that version's pin count is %d (should be zero)", name, this.name, md.getPinCount());
     }
     
+    // The latest version is what new readers start from, so it is kept even when nothing pins it.
+    if (isLatestVersion(name))
+    {
+      throw new MTRuntimeException("Attempted to remove version %s of versioned Lucene store %s, but that version is the latest version of the store", name, this.name);
+    }
+    
     versions.remove(name);
+  }
+  
+  /**
+   * Tells whether deleteVersion would accept the given version right now: the version must be
+   * registered, it must not be the latest version and its pin count must be zero. Unknown names
+   * give false instead of an exception.
+   */
+  public boolean isRemovable(String name)
+  {
+    if (false == versions.containsKey(name))
+    {
+      return false;
+    }
+    if (isLatestVersion(name))
+    {
+      return false;
+    }
+    return 0 == versions.get(name).getPinCount();
+  }
+  
+  /**
+   * Names of every registered version that isRemovable accepts, sorted by name so that the result
+   * does not depend on HashMap ordering. The list is a fresh copy, so versions can be deleted
+   * while iterating over it.
+   */
+  public List<String> getRemovableVersionNames()
+  {
+    List<String> ret = new ArrayList<String>();
+    for (Map.Entry<String, VersionMetaData> entry : versions.entrySet())
+    {
+      if (isLatestVersion(entry.getKey()))
+      {
+        continue;
+      }
+      if (0 == entry.getValue().getPinCount())
+      {
+        ret.add(entry.getKey());
+      }
+    }
+    Collections.sort(ret);
+    return ret;
+  }
+  
+  private boolean isLatestVersion(String name)
+  {
+    return null != latestVersionName && latestVersionName.equals(name);
   }
 
   public String getLatestVersionName()
@@ -83,6 +144,10 @@
     return latestVersionName;
   }
   
+  /**
+   * Moves the latest-version pointer. The name is not checked against the registered versions,
+   * but from now on deleteVersion protects this version instead of the previous latest one.
+   */
   public void setLatestVersionName(String latestVersionName)
   {
     this.latestVersionName = latestVersionName;
